When an analysis snapshot is handed to the playback controller through ComputeFunction, the caller gets only true or false. False covers a stale session id, an action that is not allowed and a missing awaiter, and true does not say whether the snapshot's dense EQ was used or the current channel config was kept. A screen therefore cannot give the right message or decide whether a retry makes sense. Let whoever builds the function for a controller optionally be told which of these happened, with the session id. The Boolean result and existing construction must keep working unchanged.

The playback branch of apply2 takes a snapshot and a session id and answers with a Boolean. That answer comes from a local, z, which starts as false at the top of the method and becomes true in one place only, right after the save job is launched. Everything that happens on the way to that point is folded into the one bit.

The comment above the return says the result is true only when every gate passed and an awaiter was found. Read the other way round, false has several causes: matchesSession rejects the id, isActionAllowed refuses the first or the second action, or all three gates pass and there is no awaiter. These call for different reactions. A stale id means the snapshot can simply be dropped, while a missing awaiter might deserve another attempt.

The true side hides something as well. The comment just inside the last gate says that a missing dense EQ, or one that sanitizes to null, keeps the current channel config. A caller who asked for an analysis to be applied sees true in that case too, and has no hint that the EQ half of the snapshot contributed nothing. So I want five distinguishable outcomes: three refusals and two forms of success.

The return value itself has to stay a Boolean. apply2 is declared to return Object, so nothing in the signature would stop me from returning something richer, but whoever calls it today probably casts the result to Boolean, and a different type would fail at run time rather than at compile time. The detail therefore needs a second channel beside the result.

One candidate is a field on the function that holds the last outcome. I decide against it: the function object otherwise carries only fixed state such as kind, and a mutable field would be overwritten by the next snapshot before a slow reader looks at it. A listener fixed at construction avoids that. It gets the outcome during the very call that produced it, and the session id travels with it, so one listener can serve snapshots from different sessions without guessing which one is meant.

The outcomes become a nested enum, ApplyOutcome, and each constant carries the boolean that apply2 returns for it. That keeps the two channels from drifting apart, because the Boolean is read from the outcome instead of being tracked separately, and z can go. The listener is a small nested interface, OutcomeListener, with a single method, so a caller can pass a lambda. I prefer it to a generic consumer since two arguments are needed, one of them a primitive long, and the name says what is being delivered.

For the bookkeeping I keep the nested gates as they are. Turning them into early returns would shift the whole body of the branch for no gain in behaviour. Instead the outcome starts as WRONG_SESSION and moves on each time a gate opens: to ACTION_DENIED once the session matches, and to NO_AWAITER once both actions are allowed. Wherever the nesting ends, the variable already names the step that stopped it. The last assignment replaces z = true and picks between the two successes by looking at whether sanitize is null.

I do not split the refusal of the first action from that of the second. The constants would have to be named by position, which tells a reader little, and both cases mean the same thing to a caller: the session is right but the controller does not permit this now. If a caller ever needs the difference, one more constant can be added, though any exhaustive switch over the enum would then have to be looked at.

Take a snapshot sent with id 7 while matchesSession says no for 7. Under the present lines z is never touched and the caller gets false. Under the new lines the outcome is still WRONG_SESSION, a listener hears 7 and WRONG_SESSION, and the caller still gets false. If the id matches but the second isActionAllowed call refuses, today's answer is again a bare false, whereas the listener now hears ACTION_DENIED before the same false comes back.

Now take a snapshot that passes all gates, finds an awaiter and has a null denseEq. Today z becomes true and the caller sees the same value as for a full application. With the new lines the result is still true, but the listener hears APPLIED_KEEPING_EQ. The same snapshot with a dense EQ that survives sanitizing gives APPLIED, also with true.

Construction needs care because the new field is final and every constructor has to set it. The seven-argument constructor sets it to null, so functions built that way never report, whichever kind they carry. The one-argument constructor hands over to a new two-argument one with a null listener, and that one keeps the existing super call exactly as it stands and still fixes kind 2. Delegating this way avoids a second copy of that call. Since null is accepted, an optional listener can be passed straight through.

Reporting goes through one private method called at the return, so there is exactly one notification for each snapshot that reaches the end of the branch. If the branch throws, for instance because the null check on the snapshot fails, no outcome is reported; the exception is already the answer, and I say so in the interface comment. An exception thrown by the listener itself leaves apply2. I do not swallow it, since hiding a caller's own fault would be worse, but in the applied case the save job has been launched by then, so the comment asks for listeners that do not throw.

The listener runs on the thread that calls apply2 and before the result is returned. That is the simplest promise to keep, and it lets a caller rely on having the reason in hand when the Boolean arrives. One thing still has to be checked: the base FunctionReference probably decides equality from the owner, name and receiver, in which case two functions for the same controller with different listeners would compare equal. That matters only if someone uses these functions as keys or removes them by equality, and existing functions, all without a listener, are unaffected.

Tests should pin down each of the five outcomes together with the Boolean and the session id, including the case where only the second action is refused. They should also check that a function built with one argument returns the same values as one built with a listener, that the listener is called once per snapshot, and that a null snapshot throws without any report. A dense EQ that is present but sanitizes to null deserves its own case, because it has to land on APPLIED_KEEPING_EQ just like a missing one.

@@ -3,7 +3,9 @@
  * forwards a drag event and its metrics to a host. Kind 1 reacts to a focus toggle on a focus
  * listener node. Any other kind applies an analysis snapshot to a playback controller and returns
  * whether it was applied. The receiver held by the base reference is the object each branch casts
- * and works on, and the one-argument constructor fixes kind 2 with the controller as owner.
+ * and works on, and the one-argument constructor fixes kind 2 with the controller as owner. The
+ * two-argument constructor does the same and also takes a listener, which is told for each
+ * snapshot why it was refused or how it was applied.
  */
 package app.ui;
 
@@ -19,24 +21,82 @@
 
 public final class ComputeFunction extends FunctionReference implements TwoArgFunction {
     /**
+     * What became of one snapshot in the playback branch. The outcomes that are not applied leave
+     * the controller's states as they were.
+     */
+    public enum ApplyOutcome {
+        /** The session id did not match the controller's session. */
+        WRONG_SESSION(false),
+        /** The session matched, but one of the two required actions was not allowed. */
+        ACTION_DENIED(false),
+        /** Every gate passed, but the controller gave no awaiter, so nothing was written. */
+        NO_AWAITER(false),
+        /** Applied, with the channel config recomputed from the snapshot's dense EQ. */
+        APPLIED(true),
+        /** Applied, but without a usable dense EQ, so the current channel config was kept. */
+        APPLIED_KEEPING_EQ(true);
+
+        /** The result apply2 returns for this outcome. */
+        public final boolean applied;
+
+        ApplyOutcome(boolean applied) {
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Hears one outcome for each snapshot, on the thread that calls apply2 and before apply2
+     * returns. A snapshot that makes apply2 throw gets no outcome. Implementations should not
+     * throw, since the exception would leave apply2 even when the snapshot was applied.
+     */
+    public interface OutcomeListener {
+        void onOutcome(long sessionId, ApplyOutcome outcome);
+    }
+
+    /**
      * Chooses the branch in apply2; every value other than 0 and 1 takes the playback branch, so
      * the receiver must then be a PlaybackController.
      */
     public final int kind;
+
+    /**
+     * Told the outcome of each snapshot in the playback branch, or null when nobody asked for it.
+     * The other branches never call it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ComputeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.outcomeListener = null;
     }
 
     public ComputeFunction(Object receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Takes the playback branch like the one-argument constructor, and reports each outcome to the
+     * listener; a null listener means no reports.
+     */
+    public ComputeFunction(Object receiver, OutcomeListener outcomeListener) {
         super(2, 0, PlaybackController.class, receiver, StringDecoders.decode(new byte[]{}, new byte[]{}), StringDecoders.decode(new byte[]{}, new byte[]{}));
         this.kind = 2;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, and gives back the result that belongs to the outcome.
+     */
+    private Boolean report(long sessionId, ApplyOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(sessionId, outcome);
+        }
+        return Boolean.valueOf(outcome.applied);
     }
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        boolean z = false;
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
@@ -135,12 +195,17 @@
                 PlaybackController playbackController = (PlaybackController) receiver;
                 String decode = StringDecoders.decode(new byte[]{}, new byte[]{});
                 // Three gates must pass in turn: the id matches the session and two actions are
-                // allowed; if any one fails, the result is false and no state is touched.
+                // allowed; if any one fails, the result is false and no state is touched. The
+                // outcome moves on as each step is passed, so it names the step that failed
+                // wherever the nesting ends.
+                ApplyOutcome outcome = ApplyOutcome.WRONG_SESSION;
                 if (playbackController.matchesSession(longValue, null)) {
+                    outcome = ApplyOutcome.ACTION_DENIED;
                     String decode2 = StringDecoders.decode(new byte[]{}, new byte[]{});
                     if (playbackController.isActionAllowed(decode2)) {
                         String decode3 = StringDecoders.decode(new byte[]{}, new byte[]{});
                         if (playbackController.isActionAllowed(decode3)) {
+                            outcome = ApplyOutcome.NO_AWAITER;
                             EqResponse eqResponse = snapshot.denseEq;
                             // A missing dense EQ, or one that sanitizes to null, keeps the current
                             // channel config as it is; otherwise the config is copied with its
@@ -187,13 +252,16 @@
                                     bgSyncService.setOutputCurve(postEqConfig);
                                 }
                                 CoroutineBuilders.launch(ScopeProvider.scopeOf(playbackController), null, new IrAnalysisSaveJob(awaiter, playbackController, null), 3);
-                                z = true;
+                                // Without a sanitized dense EQ only the snapshot's config was
+                                // new, and the listener is told so.
+                                outcome = sanitize == null ? ApplyOutcome.APPLIED_KEEPING_EQ : ApplyOutcome.APPLIED;
                             }
                         }
                     }
                 }
-                // True only when every gate passed and an awaiter was found.
-                return Boolean.valueOf(z);
+                // True only when every gate passed and an awaiter was found; the listener, if any,
+                // hears the outcome behind that answer first.
+                return report(longValue, outcome);
             }
         }
     }
